When an approval request has a child element in the wrong place, or one repeated before the request is complete, reading it fails with a complaint that some required child is missing, even though that child is present further on. Whoever has to correct the message is sent to the wrong element. In these cases the error should name the element that is out of order or repeated. When a required child really is absent and an unknown element stopped the reading, the error should name that element too. What is accepted or rejected must stay exactly as it is.

The worker tests for its children one after another: key, name, description, requestorName, status, time. Each test looks only at the element the tokenizer is standing on. If the element fits, it is read and the tokenizer moves on. If it does not, the next test looks at the same element. Only after all six tests does the code ask whether the required values are null, and it throws for the first one that is.

That scheme accepts the right inputs, but it explains failures badly. Once an element turns up that none of the remaining tests wants, every later test fails on it and every later child stays unread. The null checks then blame the first required child that was not reached. The element that actually stopped the reading is not mentioned at all.

Take the children key, name, requestorName, description, status, time. The description test sees requestorName and passes it by, then requestorName is read. The status and time tests both see description and fail. Now status is null, so the present lines report a missing status. But status is there, right after the misplaced description, which is an optional element. Under the new lines the message says that description is out of order and gives the expected order.

Repetition goes wrong in the same way. With key, name, name, requestorName, status, time, the second name satisfies none of the tests from description onwards, so requestorName is null and gets reported as missing. With the new lines the message says that name is repeated and that at most one is allowed. The sender can act on that directly.

The remedy I do not choose is to accept children in any order. A loop over whatever arrives would make these inputs succeed, but it would loosen what the reader accepts, and other readers of the same documents probably rely on the sequence. The defect is in the explanation, not in the rule. So the six tests keep their order, and an input throws under the new lines exactly when it throws today.

To explain a failure, I have to ask of the element that stopped the reading the same question each child test asks: is it this child, by its own name in the approval namespace or through the mapping? Today that question is spelled out in full in every condition. Copying it once more for the diagnosis would invite the two to drift apart, so I move it into isChild and let both the tests and the diagnosis call it. The order of evaluation stays: END_TOKEN first, then the exact name, then the mapping lookup.

With the question in one place, isNotExtension loses its purpose for most children. For key, name, description, requestorName and time, both branches beneath it do the same work: read the value, set it, advance, refresh the token. One copy is enough. I keep the remark that a mapped name is still read as a plain string, because that fact is easy to miss once the else branch is gone.

Status is the exception. An exactly named status goes to ApprovalRequestStatusDeserializer, while a mapped one takes its deserializer from the mapping. That choice has to survive, so the inner condition remains and calls isApprovalElement, which covers only the exact match. The flag it replaces was set by the same comparison.

The null checks become a loop over CHILD_NAMES and an array of the values in the same order. It skips description, the only optional child, and visits the others in the order key, name, requestorName, status, time, just as the separate checks do. The first null still decides that the call fails. Only the text now depends on where the reading stopped.

describeMissing distinguishes the cases. At END_TOKEN nothing was left unread, so the child really is absent and the message is the same as today, word for word. If the unread element is one of the six children, a value already held for it means a repeat, and no value means it came too late. That second conclusion is sound: had the element been current when its own test ran, it would have been read there, so something that belongs after it must have been read first.

The remaining case is an element that is none of the six. For key, nam, requestorName, status, time, the present message says only that name is missing. The new one keeps that statement and adds that reading stopped at nam, which points straight at the misspelling. I word it as where reading stopped rather than as a replacement for name, because an unknown element may also stand after time while name is absent.

Some limits are deliberate. If all required children were read and something follows, the worker still returns the token code and leaves the decision to its caller, so a second time element at the end does not go through the new text. A subclass-like reader that continues after these children probably depends on that return. Also, if a string deserializer ever yields null for an empty element, a later repeat of it would be called out of order; the call fails either way, as now.

For callers little changes. The list deserializer obtains the shared instance, calls the three-argument deserialize and casts the result, and none of that is touched. No public signature changes and the failures are still raised as MessageProcessingException. What a caller can notice is the wording, in the cases where an unread element remains. Code that compares those texts literally would have to be checked, though I think it unlikely.

Tests should pin the misplaced description and the repeated name above, asserting that the text names that element and does not claim a missing status or requestorName. A request that simply lacks name should keep the old text exactly, and the nam example should mention both names. One well-formed request with description and one without should still produce the same object, and so should one whose key arrives under a mapped name. A mapped status is worth its own case, since it is the only child whose two branches still differ.

@@ -5,13 +5,15 @@
  * That method gathers the attributes and calls the private worker. The worker rejects any gathered
  * attribute, then reads children strictly in the order key, name, description, requestorName,
  * status, time, each at most once, and returns the token code it stopped on. The caller must then
- * see END_TOKEN, or the element is rejected.
+ * see END_TOKEN, or the element is rejected. When a required child was not read, the exception
+ * names the element that stopped the reading: out of order, repeated or unknown.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,11 @@
     */
    public static final ApprovalRequestInfoDeserializer deserializer = new ApprovalRequestInfoDeserializer();
 
+   private static final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/6.0";
+
+   // Local names of the children, in the order in which the worker tests them.
+   private static final String[] CHILD_NAMES = {"key", "name", "description", "requestorName", "status", "time"};
+
    public static ApprovalRequestInfoDeserializer getInstance() {
       return deserializer;
    }
@@ -106,9 +113,6 @@
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ApprovalRequestInfo approvalRequestInfo, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
       try {
       Deserializer deserializer = null;
-      // Each child test sets this to whether the element name matched exactly in the approval
-      // namespace; false means the match came only through the mapping.
-      boolean isNotExtension = false;
 
         // Required element 'key'
         String key = null;
@@ -143,81 +147,45 @@
          dataTokenizer.readToken(token);
 
          // Deserialize element 'key'
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "key".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "key"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            // The check above both tests tok and sets isNotExtension. When tok is END_TOKEN,
-            // short-circuiting leaves isNotExtension from the previous element, but this branch is
-            // then not entered. A child with another name is still taken as key when the mapping
-            // holds a DeserializationMappingKey pairing key with that child's name.
-            if (isNotExtension) {
-               // The child is read whole by its deserializer; nextNonWhitespace then moves to the
-               // next sibling or to the parent's end, and readToken refreshes token so the next
-               // test and any error message see the new element.
-               key = StringDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setKey(key);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            else {
-               // On a mapping-only match the value is still read as a plain string; only status
-               // looks up the mapped deserializer.
-               key = StringDeserializer.deserialize(dataTokenizer, token);
-                approvalRequestInfo.setKey(key);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+        if (isChild(dataTokenizer, tok, mapping, "key")) {
+            // On a mapping-only match the value is still read as a plain string; only status
+            // looks up the mapped deserializer.
+            // The child is read whole by its deserializer; nextNonWhitespace then moves to the
+            // next sibling or to the parent's end, and readToken refreshes token so the next
+            // test and any error message see the new element.
+            key = StringDeserializer.deserialize(dataTokenizer, token);
+            approvalRequestInfo.setKey(key);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
          // Deserialize element 'name'
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+        if (isChild(dataTokenizer, tok, mapping, "name")) {
             // name is tested only after key, so in name, key, ... the key test fails on name, name
-            // is consumed, key is never matched, and the call fails as a missing key.
-            if (isNotExtension) {
-               name = StringDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setName(name);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            else {
-               name = StringDeserializer.deserialize(dataTokenizer, token);
-                approvalRequestInfo.setName(name);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+            // is consumed, key is never matched, and the call fails with key out of order.
+            name = StringDeserializer.deserialize(dataTokenizer, token);
+            approvalRequestInfo.setName(name);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
          // Deserialize element 'description'
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+        if (isChild(dataTokenizer, tok, mapping, "description")) {
             // description is optional: when absent, tok and the tokenizer stay put and the next
             // test sees the same element.
-            if (isNotExtension) {
-               description = StringDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setDescription(description);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            else {
-               description = StringDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setDescription(description);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+            description = StringDeserializer.deserialize(dataTokenizer, token);
+            approvalRequestInfo.setDescription(description);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
          // Deserialize element 'requestorName'
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "requestorName".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "requestorName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            if (isNotExtension) {
-               requestorName = StringDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setRequestorName(requestorName);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            else {
-               requestorName = StringDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setRequestorName(requestorName);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+        if (isChild(dataTokenizer, tok, mapping, "requestorName")) {
+            requestorName = StringDeserializer.deserialize(dataTokenizer, token);
+            approvalRequestInfo.setRequestorName(requestorName);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
          // Deserialize element 'status'
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "status".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "status"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            if (isNotExtension) {
+        if (isChild(dataTokenizer, tok, mapping, "status")) {
+            if (isApprovalElement(dataTokenizer, "status")) {
                // The status element goes to ApprovalRequestStatusDeserializer with the same
                // mapping, so types nested in it resolve the same way.
                status = (ApprovalRequestStatus)ApprovalRequestStatusDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
@@ -236,41 +204,23 @@
             }
         }
          // Deserialize element 'time'
-        if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "time".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "time"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            if (isNotExtension) {
-               // time is the last child tested; anything after it is left for the caller's
-               // END_TOKEN check.
-               time = DateDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setTime(time);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-            else {
-               time = DateDeserializer.deserialize(dataTokenizer, token);
-               approvalRequestInfo.setTime(time);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+        if (isChild(dataTokenizer, tok, mapping, "time")) {
+            // time is the last child tested; anything after it is left for the caller's
+            // END_TOKEN check.
+            time = DateDeserializer.deserialize(dataTokenizer, token);
+            approvalRequestInfo.setTime(time);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
 
         // Element count check.
-        if ( key == null  ) {
-          // Required checks run only after all six tests, so order problems surface here as a
-          // missing element; description has no check.
-          throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}key).");
-        }
-        if ( name == null  ) {
-          throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}name).");
-        }
-
-        if ( requestorName == null  ) {
-          throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}requestorName).");
-        }
-        if ( status == null  ) {
-          throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}status).");
-        }
-        if ( time == null  ) {
-          throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}time).");
+        // Required checks run only after all six tests, so order problems surface here as well;
+        // describeMissing tells them apart. description is the only optional child.
+        Object[] values = {key, name, description, requestorName, status, time};
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+          if (values[i] == null && !"description".equals(CHILD_NAMES[i])) {
+            throw new MessageProcessingException(describeMissing(dataTokenizer, tok, mapping, values, CHILD_NAMES[i]));
+          }
         }
 
          // The END_TOKEN check is left to the caller.
@@ -280,6 +230,40 @@
       } catch (Exception e) {
          throw new MessageProcessingException(e);
       }
+   }
+
+   private static boolean isApprovalElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+      return localName.equals(dataTokenizer.getLocalName()) && APPROVAL_NAMESPACE.equals(dataTokenizer.getNamespace());
+   }
+
+   /**
+    * Tells whether the current element is the given child, either by its exact name in the
+    * approval namespace or because the mapping pairs that name with the element's actual one.
+    */
+   private static boolean isChild(Tokenizer dataTokenizer, int tok, Map mapping, String localName) throws TokenizerException {
+      return tok != Tokenizer.END_TOKEN && (isApprovalElement(dataTokenizer, localName) || mapping.containsKey(new DeserializationMappingKey(new QName(APPROVAL_NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
+   }
+
+   /**
+    * Explains why the required child named missing was not read. values holds what was read for
+    * each entry of CHILD_NAMES; the tokenizer must stand on the token that stopped the reading.
+    */
+   private static String describeMissing(Tokenizer dataTokenizer, int tok, Map mapping, Object[] values, String missing) throws TokenizerException {
+      String message = "Missing required input element ({" + APPROVAL_NAMESPACE + "}" + missing + ")";
+      if (tok == Tokenizer.END_TOKEN) {
+         return message + ".";
+      }
+      String found = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+      for (int i = 0; i < CHILD_NAMES.length; i++) {
+         if (isChild(dataTokenizer, tok, mapping, CHILD_NAMES[i])) {
+            if (values[i] != null) {
+               return "Input element " + found + " is repeated, at most one is allowed.";
+            }
+            // Its own test ran on another element, so a child that belongs after it came first.
+            return "Input element " + found + " is out of order, the expected order is " + Arrays.asList(CHILD_NAMES) + ".";
+         }
+      }
+      return message + ", reading stopped at unexpected element " + found + ".";
    }
 
    /**
